The config validator returns a warnings list, but nothing ever adds to it, so it is always empty. Settings that are legal but almost certainly a mistake pass silently. Examples are a memory of zero turns, which leaves NPCs with no recollection of the conversation, a zero cooldown, a timeout of many minutes, a very long history, and a very high concurrency limit. Admins should see these as warnings in the same log as the errors. Validity must not change: every config that is valid today stays valid, and every error message keeps its current text.

Right now `validate` builds two lists, `errors` and `warnings`, and returns copies of both in a `Result`. Every check it makes writes to `errors`. Nothing writes to `warnings`, so the warnings channel exists in the API but never carries anything. The checks only catch impossible values such as a negative cooldown, a non-positive timeout or an unparseable `max_concurrent`. Values that are allowed but unwise go through without comment. The comment above the conversation checks says so directly: zero memory turns and a zero cooldown are allowed.

Allowing them is correct. I don't want to turn them into errors, because some server may really want stateless NPCs or no cooldown. What is missing is a hint. An admin who sets `memory_turns: 0` while tuning probably doesn't realise every message then reaches the model without earlier context. A `timeout_seconds` of 600 means a player could stare at a silent NPC for ten minutes. These are exactly what a warnings list is for. `Result.valid()` already ignores warnings, so filling the list can't flip any config from valid to invalid.

I'll put the thresholds in a few private constants next to the private constructor: `LONG_TIMEOUT_SECONDS` at 120, `LARGE_MEMORY_TURNS` at 50 and `HIGH_MAX_CONCURRENT` at 16. That keeps the numbers in one place and lets the messages quote them. The values are judgement calls, not hard limits. Since they only produce warnings, picking them a little high or low costs nothing beyond an extra log line.

I attach each warning to the existing check as an `else if` branch. The warning only fires once the value has passed its error check, so one field never produces both an error and a warning. For the timeout, the branch is `timeoutSeconds() > LONG_TIMEOUT_SECONDS`. For memory, zero turns gets a warning that NPCs won't remember earlier lines, and more than `LARGE_MEMORY_TURNS` gets a warning that long histories make each prompt larger and replies slower. For the cooldown, zero gets a warning that players can send messages back to back. The comment that says zero memory and zero cooldown "are allowed" stays true, but I extend it to say that they now come with a warning.

The `max_concurrent` block needs more care. Today it parses the trimmed string inside a try and adds the same error text in two places: once for a parsed value `<= 0` and once in the `NumberFormatException` handler. To warn about a very high value I need the parsed number outside the try. Adding a third branch inside the try next to the duplicated error would make that block worse. Instead I move the parsing into a small private helper that returns the integer or -1 when the text isn't an integer at all. The caller then has one `<= 0` test that produces the single error message, and an `else if` for the warning. The preceding guard stays as it is: null, blank and "auto" still skip everything, and the value is still trimmed before parsing. The error text, including the quoted raw value, keeps its exact wording.

Two examples show the difference. With `max_concurrent: "64"`, the present code parses 64, sees it is positive and adds nothing. With the new code the error check passes and a warning says the value is 64, more than 16, and that extra parallel conversations will probably just queue. With `max_concurrent: "four"`, the present code catches the `NumberFormatException` and adds "conversation.max_concurrent must be 'auto' or a positive integer, got: 'four'". The new helper returns -1, the `<= 0` branch adds that same string, and no warning is added. `"0"` and `"-2"` likewise still produce that error and nothing else. A `timeout_seconds` of 600 gives no message today. After the change it gives one warning, and `valid()` is still true.

Integer overflow is another edge case. `"99999999999"` throws `NumberFormatException` in `Integer.parseInt`, so the helper returns -1 and the result is an error, the same outcome as today. A value exactly at a threshold, such as a timeout of 120 or 16 concurrent, doesn't warn, because every comparison is strict `>`. That matches the idea that the threshold itself is still reasonable.

The file's header comment says warnings are carried separately and don't affect validity. That stays true, but it should now say what warnings are for, so I extend it to name the kinds of settings that raise one. The `Result.valid()` javadoc needs no change.

On callers: the plugin calls `validate` and reads `Result`, and the config rules test asserts `valid()` on loaded configs. None of that changes, because no error is added or reworded. The plugin probably already logs the warnings list, or can start doing so without any API change. If a test somewhere asserts an empty warnings list for a default config, that still has to be checked. The defaults are probably a nonzero cooldown and memory, so they shouldn't trip any warning.

Tests should pin down several things. A timeout of 121 yields exactly one warning and stays valid, and a timeout of 120 yields none. `memory_turns` 0 and `cooldown_seconds` 0 each yield one warning and no error. `memory_turns` 51 warns. `max_concurrent` "17" warns, "16" and "auto" don't, and " 4 " still passes cleanly. "four", "0" and "-2" each produce exactly one error with the original message and no warning. A negative memory or cooldown must produce only the error, never the zero-value warning as well.

@@ -1,7 +1,9 @@
 /*
  * Every check appends to a single error list instead of stopping at the first failure, so an admin
  * sees all problems in one log. Result.valid() is false as soon as any one check fails. Warnings
- * are carried separately and do not affect validity. Both lists are returned as copies.
+ * flag settings that are legal but probably unintended (no memory, no cooldown, very long
+ * timeouts, oversized limits); they are carried separately and do not affect validity. Both lists
+ * are returned as copies.
  */
 package com.jallador.llmnpc.config;
 
@@ -22,6 +24,13 @@
     }
 
     private ConfigValidator() {}
+
+    /** Timeouts above this many seconds pass, but with a warning. */
+    private static final int LONG_TIMEOUT_SECONDS = 120;
+    /** Memory histories above this many turns pass, but with a warning. */
+    private static final int LARGE_MEMORY_TURNS = 50;
+    /** An explicit max_concurrent above this value passes, but with a warning. */
+    private static final int HIGH_MAX_CONCURRENT = 16;
 
     public static Result validate(PluginConfig config) {
         List<String> errors = new ArrayList<>();
@@ -57,17 +66,29 @@
         // Timeouts and limits must be positive.
         if (config.timeoutSeconds() <= 0) {
             errors.add("llm.timeout_seconds must be positive, got: " + config.timeoutSeconds());
+        } else if (config.timeoutSeconds() > LONG_TIMEOUT_SECONDS) {
+            warnings.add("llm.timeout_seconds is " + config.timeoutSeconds() + "; a player may wait up to "
+                + "that long for a reply before the request gives up.");
         }
         if (config.maxTokens() <= 0) {
             errors.add("llm.max_tokens must be positive, got: " + config.maxTokens());
         }
-        // Zero memory turns and a zero cooldown are allowed, but the input window and max input
-        // chars must be at least 1.
+        // Zero memory turns and a zero cooldown are allowed (each with a warning), but the input
+        // window and max input chars must be at least 1.
         if (config.memoryTurns() < 0) {
             errors.add("conversation.memory_turns cannot be negative, got: " + config.memoryTurns());
+        } else if (config.memoryTurns() == 0) {
+            warnings.add("conversation.memory_turns is 0; NPCs will not remember anything said earlier "
+                + "in a conversation.");
+        } else if (config.memoryTurns() > LARGE_MEMORY_TURNS) {
+            warnings.add("conversation.memory_turns is " + config.memoryTurns() + " (more than "
+                + LARGE_MEMORY_TURNS + "); long histories make each prompt larger and replies slower.");
         }
         if (config.cooldownSeconds() < 0) {
             errors.add("conversation.cooldown_seconds cannot be negative, got: " + config.cooldownSeconds());
+        } else if (config.cooldownSeconds() == 0) {
+            warnings.add("conversation.cooldown_seconds is 0; players can send messages back to back "
+                + "with no pause.");
         }
         if (config.inputWindowSeconds() <= 0) {
             errors.add("conversation.input_window_seconds must be positive, got: " + config.inputWindowSeconds());
@@ -77,18 +98,28 @@
         }
         String maxConcurrentRaw = config.maxConcurrentRaw();
         // A null, blank or "auto" value skips the check; " 4 " passes after trimming, while "0",
-        // "-2" or "four" add the same error.
+        // "-2" or "four" add the same error. A value above HIGH_MAX_CONCURRENT passes with a warning.
         if (maxConcurrentRaw != null && !maxConcurrentRaw.isBlank()
                 && !"auto".equalsIgnoreCase(maxConcurrentRaw.trim())) {
-            try {
-                if (Integer.parseInt(maxConcurrentRaw.trim()) <= 0) {
-                    errors.add("conversation.max_concurrent must be 'auto' or a positive integer, got: '" + maxConcurrentRaw + "'");
-                }
-            } catch (NumberFormatException e) {
+            int maxConcurrent = parseIntOrNegative(maxConcurrentRaw.trim());
+            if (maxConcurrent <= 0) {
                 errors.add("conversation.max_concurrent must be 'auto' or a positive integer, got: '" + maxConcurrentRaw + "'");
+            } else if (maxConcurrent > HIGH_MAX_CONCURRENT) {
+                warnings.add("conversation.max_concurrent is " + maxConcurrent + " (more than "
+                    + HIGH_MAX_CONCURRENT + "); a local model server will probably queue most of these "
+                    + "conversations rather than answer them in parallel.");
             }
         }
 
         return new Result(List.copyOf(errors), List.copyOf(warnings));
     }
+
+    /** Parses an already trimmed integer, returning -1 when the text is not an integer at all. */
+    private static int parseIntOrNegative(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
